A link row keeps each of entry customer, agent, customer and entry twice, as a stored id and as an object, and the two can disagree. Setting only the object leaves the id column untouched, so the link is lost on save. Changing only the id leaves the old object in place, so a screen can show one agent while another is stored. We want whichever side is set last to decide: an object with an id brings its id along, and an id naming a different record discards the outdated object. Missing ids and null objects should change nothing on the other side.

The header comment already admits the weakness: each relation is a stored Long plus a @Transient object, and nothing keeps the two in step. The accessors confirm it. setAgent only assigns agent, setAgentid only assigns agentid, and the entry customer, customer and entry pairs follow the same pattern. A caller has to remember both calls for every relation, and forgetting either one gives no sign that anything is wrong.

There are two separate failures. The first is on the way to the table: only the id fields are stored, so a row that receives an Agent object but no agentid is saved without its agent. The second is on the way to the screen: getAllProperties offers paths such as agent.agentname, which run through the object, so a row whose agentid has been changed keeps presenting the name of the previous agent.

Take a new row and an Agent whose id is 5. After setAgent with that object, getAgentid returns null today, because the setter touches nothing but agent. With the new setter the same call also puts 5 into agentid, so getAgentid returns 5 and the column gets a value.

Continue with the same row and call setAgentid with 9. Today agentid becomes 9 while getAgent still returns the object with id 5, and agent.agentname gives the name belonging to 5. With the new setter the ids 9 and 5 are compared, they differ, and agent becomes null. The row then stores 9 and shows no agent name, which is less informative than the right name but no longer wrong.

I do not try to load the agent for id 9. The entity has no access to a service or session in these setters, and a lookup hidden in a plain assignment would be a surprise. So the contract stays modest: an id never fills an object, it only removes one that contradicts it. Whoever needs the new name has to fetch the Agent and set it, which then carries its own id.

The rule for absence needs care. An object without an id is probably a record that has not been saved yet, and it cannot say anything about the column, so the stored id remains as it is. A null object also leaves the id alone. Code that empties the object fields before passing a row on would otherwise wipe its links, and today it does not.

The same reasoning applies the other way round. A null id does not name a different record, so it leaves the object where it is. One could argue that clearing agentid should also clear agent, but a caller that copies a loaded object together with an id that happens to be empty would then lose the object it has just set. I treat only two known and unequal ids as a conflict, and that one rule covers all four relations.

The entry customer differs in one respect. Its field starts as an empty EntryCustomer, and several property paths go through it, so code probably relies on it being non-null. When setEntrycustomid finds a conflict I therefore put a fresh EntryCustomer there, the same state a new row begins with. Agent, customer and entry go back to null.

The existing caller in CustomAgentTableForm sets the object first and then the id for entry customer, customer and entry. For the entry customer both come from the same object, so they agree and nothing is discarded. For customer and entry the id comes from the entry customer's own getCustomid and getEntryid, which probably match the ids inside the objects; that is worth checking, because a mismatch would now drop the object. The ids that caller ends up with are unchanged, since its id calls come last.

There is one visible change for callers that work in the opposite order. If agentid is 9 and setAgent then receives the Agent with id 5, the row stores 9 today and 5 afterwards. I think this is right, since the last statement made about the relation is the one about 5, but it is a real difference. Anybody who deliberately holds an object that differs from the stored id would notice it.

I considered having the id getters fall back to the object's id when the field is null. That would satisfy readers of getAgentid, but the entity manager stores the field, so the column would still be empty. A hook that fills ids just before saving has another defect: it cannot tell an id that was never set from one that was cleared on purpose. Doing the work in the setters keeps the fields right from the moment of the call.

Two small private helpers hold the rule. idToStore picks the object's id if there is one and otherwise the id already held; isOtherId is true only when both ids are present and unequal. It has to use equals, because these are Long objects and != would compare references for larger values. The setters assign the fields directly and do not call each other, so there is no loop. The getters getAgentid on Agent and getEntryid on Entry are probably there, since the property paths agent.agentid and entryCustomer.entry.entryid read the same properties.

One gap remains on purpose. If someone takes the object from getEntryCustomer and changes its id in place, the row is not told, because no setter of this class runs. Closing that would need the row to watch its partners, which is far more than the problem deserves. The comment on getEntryCustomer and the header should state what is kept in step and what is not, because several of their sentences become false otherwise.

A test should cover each relation with the same few cases: an object with an id fills the column, an object without an id and a null object leave a stored 5 in place, an equal id keeps the same object instance, a different id discards it, and a null id keeps it. The equal case should use two separately created Long values such as 1200, so that a reference comparison would fail. For the entry customer the conflict case should also assert that getEntryCustomer is not null and carries no old id, and one case should pin that the last call wins in either order.

@@ -3,8 +3,12 @@
  * optional customer, entry, company and type columns. Each relation is held twice: a Long id field
  * that is stored, and a @Transient object field that carries the join annotations but is neither
  * stored nor loaded by the entity manager. The id fields and the object fields have separate
- * accessors, and nothing in this class keeps them in step, so only the ids set by the caller reach
- * the table. getAllProperties exposes dotted paths that reach through the object fields.
+ * accessors, and the setters keep each pair in step: the side that is set last decides. Setting an
+ * object that has an id copies that id into the stored field; setting an id that differs from the
+ * id of the object held discards that object. A null object, an object without an id and a null id
+ * leave the other side alone. No setter loads an object for an id, and a change made inside an
+ * object already held is not noticed here. getAllProperties exposes dotted paths that reach
+ * through the object fields.
  */
 package com.meldavan.scm.pub.base.entrycustomer.domain;
 
@@ -142,26 +146,41 @@
 
 	@Deprecated
 	public EntryCustomer getEntryCustomer() {
-		// Returns the object field, which starts as an empty EntryCustomer and changes only
-		// through setEntryCustomer; it is not filled from entrycustomid.
+		// Returns the object field, which starts as an empty EntryCustomer. setEntryCustomer
+		// replaces it, and setEntrycustomid empties it again when the new id names another
+		// record; it is never filled from entrycustomid.
 		return entryCustomer;
 	}
 
+	/**
+	 * Sets the entry-customer object and, if it has an id, stores that id in entrycustomid.
+	 * A null object or one without an id leaves entrycustomid as it is.
+	 */
 	@Deprecated
 	public void setEntryCustomer(EntryCustomer entryCustomer) {
 		this.entryCustomer = entryCustomer;
+		if (entryCustomer != null) {
+			this.entrycustomid = idToStore(entryCustomer.getEntrycustomerid(), this.entrycustomid);
+		}
 	}
 
 	@Deprecated
 	public Agent getAgent() {
-		// Returns whatever setAgent last stored, or null; setting agentid does not fill this
-		// object.
+		// Returns what setAgent last stored, or null if there is none or setAgentid has named
+		// another agent since; setting agentid does not fill this object.
 		return agent;
 	}
 
+	/**
+	 * Sets the agent object and, if it has an id, stores that id in agentid.
+	 * A null object or one without an id leaves agentid as it is.
+	 */
 	@Deprecated
 	public void setAgent(Agent agent) {
 		this.agent = agent;
+		if (agent != null) {
+			this.agentid = idToStore(agent.getAgentid(), this.agentid);
+		}
 	}
 
 	@Deprecated
@@ -169,9 +188,16 @@
 		return customer;
 	}
 
+	/**
+	 * Sets the customer object and, if it has an id, stores that id in customerid.
+	 * A null object or one without an id leaves customerid as it is.
+	 */
 	@Deprecated
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null) {
+			this.customerid = idToStore(customer.getCustomid(), this.customerid);
+		}
 	}
 
 	
@@ -194,9 +220,16 @@
 		return entry;
 	}
 
+	/**
+	 * Sets the entry object and, if it has an id, stores that id in entryid.
+	 * A null object or one without an id leaves entryid as it is.
+	 */
 	@Deprecated
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+		if (entry != null) {
+			this.entryid = idToStore(entry.getEntryid(), this.entryid);
+		}
 	}
 
 	public Long getType() {
@@ -219,7 +252,9 @@
 	public String[] getAllProperties() {
 		// Paths run through the object fields, for example entryCustomer.customer.customname goes
 		// from this row to its EntryCustomer and then to that record's Customer; agent may be null
-		// here while entryCustomer is never null unless set so.
+		// here, also after setAgentid has discarded an outdated one, while entryCustomer is never
+		// null unless set so, because setEntrycustomid puts an empty one in place of an outdated
+		// one.
 		return new String[] {"entryCustomer.entrycustomerid","entryCustomer.entry.entryname","entryCustomer.entry.entryid","agent.agentid","agent.agentname","agent.agentopcode",
 				"entryCustomer.customer.customid","entryCustomer.customer.customname","seqid"};
 	}
@@ -232,38 +267,79 @@
 	}
 
 	/**
-	 * Stored id of the entry-customer in column entrycustomid; getEntryCustomer never reads it.
+	 * Stored id of the entry-customer in column entrycustomid; setEntryCustomer writes it too,
+	 * getEntryCustomer never reads it.
 	 */
 	public Long getEntrycustomid() {
 		return entrycustomid;
 	}
 
+	/**
+	 * Sets the stored id. If the entry-customer object held has a different id, an empty
+	 * EntryCustomer takes its place, as in a new row.
+	 */
 	public void setEntrycustomid(Long entrycustomid) {
 		this.entrycustomid = entrycustomid;
+		if (entryCustomer != null && isOtherId(entrycustomid, entryCustomer.getEntrycustomerid())) {
+			entryCustomer = new EntryCustomer();
+		}
 	}
 
 	public Long getAgentid() {
 		return agentid;
 	}
 
+	/**
+	 * Sets the stored id and discards the agent object held if it has a different id.
+	 */
 	public void setAgentid(Long agentid) {
 		this.agentid = agentid;
+		if (agent != null && isOtherId(agentid, agent.getAgentid())) {
+			agent = null;
+		}
 	}
 
 	public Long getCustomerid() {
 		return customerid;
 	}
 
+	/**
+	 * Sets the stored id and discards the customer object held if it has a different id.
+	 */
 	public void setCustomerid(Long customerid) {
 		this.customerid = customerid;
+		if (customer != null && isOtherId(customerid, customer.getCustomid())) {
+			customer = null;
+		}
 	}
 
 	public Long getEntryid() {
 		return entryid;
 	}
 
+	/**
+	 * Sets the stored id and discards the entry object held if it has a different id.
+	 */
 	public void setEntryid(Long entryid) {
 		this.entryid = entryid;
+		if (entry != null && isOtherId(entryid, entry.getEntryid())) {
+			entry = null;
+		}
+	}
+
+	/**
+	 * Id a column holds after an object has been set: the id of the object, or the id stored so
+	 * far when the object has none.
+	 */
+	private static Long idToStore(Long objectId, Long storedId) {
+		return objectId != null ? objectId : storedId;
+	}
+
+	/**
+	 * True only when both ids are known and differ; a missing id contradicts nothing.
+	 */
+	private static boolean isOtherId(Long storedId, Long objectId) {
+		return storedId != null && objectId != null && !storedId.equals(objectId);
 	}
 
 }
